The platform layer can load and save a game slot, but it cannot erase one. A "new game" or "reset progress" option therefore has no clean way to throw away old progress. The most it can do is overwrite the slot with some other content, which leaves the store and its record behind. We need a way to erase a numbered save slot completely, so that loading it afterwards behaves exactly as on a fresh install. The caller should learn whether the erase worked. A slot that was never saved should count as already erased.

The record store side of this class is small. loadRecord and saveRecord turn a slot number into a store name by prefixing "RMS", so slot 2 maps to "RMS2". They then hand off to readRecordStore and writeRecordStore with record index 0. readRecordStore opens the store with the create flag set to false, so a missing store throws inside the try and ends as null. writeRecordStore opens with the create flag set to true, so saving always brings the store into existence. Both helpers close the store in a finally block.

What is missing is the reverse of saving. Once a slot has been written, nothing in this class can remove it. A game that offers "new game" over an existing save, or a "delete save" menu entry, can only call saveRecord again with different bytes. That keeps the store named "RMS2" alive with one record in it. loadRecord then returns whatever was written instead of null. The game probably uses the null result of loadRecord as its "no save present" signal: GameMain reads a slot through loadRecord and gets the byte array back. An overwrite cannot make that signal come back.

So the feature I want is a public call that erases a slot by number. Afterwards loadRecord on that slot must behave as if nothing was ever saved. MIDP gives exactly this through the static RecordStore.deleteRecordStore. It removes the whole store by name. Once the store is gone, the existing openRecordStore call with false throws in readRecordStore, and the catch turns that into null. The read path needs no change at all.

I could delete only the first record with store.deleteRecord(1) instead of dropping the store, but that is worse. readRecordStore checks getNumRecords against index + 1 and then reads ID 1 + index. After deleting ID 1, the count would drop to zero and reads would give null. But the next save would go through the append branch of writeRecordStore, and record IDs in MIDP are never reused. addRecord would hand out ID 2, while readRecordStore keeps reading ID 1 and would fail forever. Dropping the whole store resets the ID counter, because the next openRecordStore with true creates a fresh store whose first record is ID 1 again. That keeps the "index 0 reads ID 1" assumption in the readRecordStore comment true.

The public method mirrors its neighbours. It takes the slot, builds "RMS" + slot the same way loadRecord and saveRecord do, and delegates to a private helper that works on the store name. This matches how the file already separates slot numbering from store access. It also keeps the "RMS" prefix used consistently in the three public entry points, so erase can never target a different store than load and save.

Unlike saveRecord, which swallows failures, the erase call should return a boolean. The javadoc of saveRecord openly says the caller cannot tell whether the save happened. For erasing, that matters more: a menu that says "progress deleted" while the data is still there is worse than a failed save. I will not change saveRecord's signature or behaviour here, since that is a separate concern. The new call simply reports its own outcome.

The meaning of the boolean needs care. I define true as "the store no longer exists afterwards". A slot that was never saved is the most common case on a fresh install, and it should give true, not false. The caller asked for the slot to be empty, and it is. False is kept for the case where a store exists but could not be removed.

To find out whether the store exists, I use RecordStore.listRecordStores and look for the name. It returns null when the suite has no stores at all, so that case has to give false before the loop. I would rather check this up front than rely only on an exception for the ordinary "nothing saved" case. I put the check in its own private helper so the delete helper reads plainly. I still catch RecordStoreNotFoundException around the delete itself. If the store disappears between the check and the delete, the outcome is what the caller wanted, so it also gives true. That exception is a subclass of RecordStoreException, so it has to be caught before the general catch. It also needs a new import next to the existing rms imports.

The one documented way deleteRecordStore fails for an existing store is when the store is still open in this MIDlet. readRecordStore and writeRecordStore both close their store in finally, and this class is probably the only place that opens these stores. So in practice an erase right after a load or save should succeed. Any other exception, such as a RecordStoreException from the implementation, gives false. I catch Exception there in the same spirit as the other record helpers, which never let storage errors escape to game code.

Two worked examples. Suppose slot 2 has been saved, so store "RMS2" exists with record ID 1. Today the only thing a caller can do is saveRecord(2, ...) again: the setRecord branch overwrites ID 1, and loadRecord(2) keeps returning a non-null array. With the new call, deleteRecord(2) finds "RMS2" in the list and deletes the store, returning true. loadRecord(2) then throws inside openRecordStore with false and returns null. A later saveRecord(2, data, length) recreates the store, finds zero records and takes the append branch with padding 0, so the data lands at ID 1. The next load reads ID 1 and gets it back.

Second example: a fresh install where nothing was ever saved. listRecordStores gives null, the exists check returns false, and deleteRecord(0) returns true without touching storage. loadRecord(0) returns null before and after, as it does today.

Beyond the code itself, two comments should now mention the new call. The loadRecord javadoc says it gives null when the store or its first record is missing. Erasing a slot is now a normal way to reach that state, so I mention it there. The saveRecord javadoc should note that saving to an erased slot creates the store again, since that is what makes erase-then-save safe. Nothing else in the file changes meaning: the read and write helpers, their comments about record IDs and padding, and the stored format in "RMS" + slot all stay as they are. Existing callers of loadRecord and saveRecord compile and behave the same.

A test should pin down several things. Erasing a never-saved slot returns true. Erasing a saved slot returns true and makes loadRecord return null. Saving after erasing makes loadRecord return the new bytes, which proves the record ID reset to 1. Erasing one slot leaves another slot's data intact, since only the name "RMS" + slot is targeted. Where the emulator allows it, a store held open elsewhere should make the erase return false instead of throwing.

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Static wrapper over the MIDP display, timer, resources and record stores used by the game.
@@ -112,7 +113,8 @@
 	}
 
 	/**
-	 * Slot 2 reads store "RMS2". Null if the store or its first record is missing.
+	 * Slot 2 reads store "RMS2". Null if the store or its first record is missing, which is also
+	 * the case after the slot has been erased with deleteRecord.
 	 */
 	public static final byte[] loadRecord( int slot )
 	{
@@ -120,7 +122,8 @@
 	}
 
 	/**
-	 * Failures are swallowed, so the caller cannot tell whether the save happened.
+	 * Failures are swallowed, so the caller cannot tell whether the save happened. Saving to a
+	 * slot erased with deleteRecord creates its store again.
 	 */
 	public static final void saveRecord( int slot, byte[] data, int length )
 	{
@@ -132,6 +135,16 @@
 		{
 		}
 
+	}
+
+	/**
+	 * Erases the whole store behind a slot, so slot 2 removes store "RMS2". Gives true when the
+	 * store is gone afterwards, including when it never existed, and false when it could not be
+	 * removed. A later loadRecord on the slot gives null.
+	 */
+	public static final boolean deleteRecord( int slot )
+	{
+		return deleteRecordStore( "RMS" + slot );
 	}
 
 	public static final Updatable createSound( int mode, byte[] data )
@@ -325,4 +338,55 @@
 		}
 
 	}
+
+	/**
+	 * True when a store of this name belongs to the MIDlet suite. listRecordStores gives null
+	 * when the suite has no stores at all.
+	 */
+	private static boolean recordStoreExists( String name )
+	{
+		String[] names = RecordStore.listRecordStores();
+		if ( names == null )
+		{
+			return false;
+		}
+
+		for ( int i = 0; i < names.length; ++i )
+		{
+			if ( name.equals( names[ i ] ) )
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * A missing store counts as deleted. Deleting fails while the store is still open, which the
+	 * read and write helpers avoid by always closing it. Dropping the whole store also resets
+	 * record IDs, so the next write lands at ID 1 again.
+	 */
+	private static boolean deleteRecordStore( String name )
+	{
+		if ( !recordStoreExists( name ) )
+		{
+			return true;
+		}
+
+		try
+		{
+			RecordStore.deleteRecordStore( name );
+			return true;
+		}
+		catch ( RecordStoreNotFoundException e )
+		{
+			// removed between the check and the delete
+			return true;
+		}
+		catch ( Exception e )
+		{
+			return false;
+		}
+	}
 }
